The lock-screen alarm screen only ever holds one alarm. When another push arrives while it is showing, the new alarm silently replaces the old one, so someone who wakes to several notifications sees only the last. Nothing on screen says that others came in. The screen should keep the alarms that arrive while it is up, newest shown first. The user should be able to swipe sideways between them and see which one of how many is showing. The "view" button should open whichever alarm is on screen. The collection should also survive the activity being recreated.

Today the screen keeps exactly two pieces of alarm state, dataBean and payload. They start as empty objects. setParameterIntent overwrites both from the "pushToastData" and "pushPayload" extras of whatever intent it is given. That happens once in onCreate with the launching intent, and again each time the handler receives a message whose arg1 is SET_MESSAGE_BEAN. AlarmDisplayToast uses that second path whenever an instance is already live, so every alarm that arrives while the screen is up goes through it. Each such message throws away the alarm that was showing, and updateUI then draws only the newcomer.

Here is a concrete case. Alarm A arrives with the screen off, so the activity starts and shows A's title. Alarm B arrives a minute later. The handler gets SET_MESSAGE_BEAN with B's intent, and setParameterIntent replaces dataBean and payload with B's. From then on A cannot be reached from this screen: the title shows only B's title, and the view button sends B's payload to PushRedirectDummyActivity. The user has no way to tell that A ever came in.

The fix is to keep every alarm that arrives, in arrival order, and treat dataBean and payload as "the alarm currently selected" rather than "the only alarm". I want to keep those two fields, because updateUI and the btnView branch of onClick already read them. If selection always copies an entry into them, neither of those places needs to learn about the collection. So I add two parallel ArrayLists, one of PushToastDataBean and one of PushPayload, plus a currentIndex. A single helper, selectAlarm, checks the index against the list size, copies the two entries into dataBean and payload, and reports whether it moved. Keeping the lists parallel instead of wrapping pairs in a new holder class also makes saving state straightforward, because each list can go into a Bundle as it is.

setParameterIntent keeps its contract that a null intent changes nothing. Otherwise it reads the same two extras under the same keys and appends them as the newest alarm, which is then selected. This matches what users see today for a fresh alarm: the newest one comes to the front. To stop a long night of pushes from growing the lists forever, I cap them at twenty entries and drop the oldest first. Once a twenty-first alarm arrives, the first is gone and positions renumber, so the newest always stays at the last position.

For moving between alarms I considered the D-pad keys in onKeyUp, since key handling already lives there. However, left and right on the D-pad move focus between the view and close buttons. Stealing them would break keyboard navigation of the two buttons. A horizontal fling is the natural gesture on a full-screen card.

I build a GestureDetector at the end of initLayout. I feed it from an overridden dispatchTouchEvent rather than a touch listener on layToast, because the buttons and images inside the layout would consume the events before a listener on the parent saw them. dispatchTouchEvent still passes every event on to super, so clicks behave as before. A fling only switches alarms when its horizontal travel is at least 80 dp, scaled by the display density, and no smaller than its vertical travel. A fling whose start event is null is ignored. A leftward fling moves to the newer alarm and a rightward one to the older, like paging through cards. At either end selectAlarm refuses and nothing is redrawn.

Users need to know there is more than one alarm, and I cannot add new views to the layout from here. So the position goes into the title. A new getTitleText returns dataBean.getTitle() unchanged while one alarm or none is stored. With more than one, it appends the position and count, for example " (2/3)". Both branches of updateUI now call it, so the counter shows whether or not previews are on. With only one alarm the title text is exactly what it is today, which keeps the common case unchanged. getTitle probably returns a String, and the method works with it as a CharSequence, so either type fits. A null title with several alarms just yields the counter alone instead of the text "null".

Saved state is the other gap. onSaveInstanceState currently saves nothing of its own. If the system recreates the activity, onCreate reads getIntent() again and shows only the launching alarm, losing any that came later by message. I now write both lists and the index into the Bundle. PushPayload is already cast to Parcelable where it goes into an intent, so I build ArrayList<Parcelable> copies with the same cast and cast back on restore, rather than relying on generic inference over the concrete types. onCreate restores the lists when savedInstanceState holds a non-empty, equally sized pair. Otherwise it falls back to setParameterIntent(getIntent()) as before. If the saved index is out of range, the newest alarm is selected. On a fresh launch savedInstanceState is null, so the path through setParameterIntent is the same as today apart from the list bookkeeping.

The instance reference is still published after the alarm is loaded and before initLayout. The existing comment about messages running only after onCreate returns stays true: appended alarms and flings both run on the main thread, so the lists never see concurrent access.

Several comments go stale and need mending. The file header says the data arrives and updateUI redraws from it, and it needs to describe the list, the flings and the restore. The comment on the dataBean and payload fields says setParameterIntent replaces them, which is now selectAlarm's job. The handler comment says SET_MESSAGE_BEAN replaces the alarm data, where it now appends and selects. The btnView comment should say it sends the payload of the alarm on screen, and that the other stored alarms are not opened. The close button, the sleep dialog, the settings round trip and the REFRESH message keep their behaviour. REFRESH and onActivityResult redraw whichever alarm is selected.

A few edge cases need care. An intent without the extras appends nulls, just as today it stores nulls, so updateUI fails exactly where it failed before; I am deliberately not turning this into a null-handling change. When the activity was started without any intent data, the lists stay empty and currentIndex stays -1. dataBean and payload then keep their initial empty objects, and getTitleText sees at most one entry and adds no counter. Index bounds are checked only in selectAlarm, so the fling handlers cannot step outside the list.

Here is an example under the new lines. Alarm A launches the screen: the lists hold [A], currentIndex is 0, and the title is A's title with no suffix, identical to today. B arrives by message: the lists become [A, B], currentIndex becomes 1, the title reads "B-title (2/2)", and the view button opens B. A rightward fling selects index 0 and the title becomes "A-title (1/2)". The view button now opens A, where today it would have opened B. A second rightward fling finds no index -1 and changes nothing.

A Robolectric test, in the style already used to build this activity from a started intent, should pin down several behaviours. Launching with one alarm shows the plain title. Posting a SET_MESSAGE_BEAN message with a second intent and running the looper shows the second title with "(2/2)". A simulated fling, or dispatched down, move and up events, switches to "(1/2)", and clicking view then starts PushRedirectDummyActivity with the first payload. Recreating through a saved Bundle keeps both alarms and the selected position. Appending twenty-one alarms leaves the counter at "(20/20)".

@@ -2,10 +2,13 @@
  * Shows a push alarm on a full-screen activity that turns the screen on and appears over the lock
  * screen. A static instance reference, set in onCreate and cleared in onDestroy, lets
  * AlarmDisplayToast tell whether one is live; if so it sends new alarm data to this activity's
- * handler instead of starting another. Data arrives from the launching intent or from such a
- * message, both through setParameterIntent, and updateUI then redraws from it and the stored
- * preferences. From here the user can open the alarm's target, close the screen, open
- * LockScreenSettingActivity, or pause these previews.
+ * handler instead of starting another. Each alarm, from the launching intent or from such a
+ * message, is appended through setParameterIntent to the alarms received while this screen is up
+ * and becomes the one shown; sideways flings move between the stored alarms, the title shows the
+ * position while more than one is stored, and updateUI redraws the selected alarm from it and the
+ * stored preferences. The stored alarms survive the activity being recreated. From here the user
+ * can open the target of the alarm on screen, close the screen, open LockScreenSettingActivity,
+ * or pause these previews.
  */
 package com.nhn.android.me2day.service.push;
 
@@ -23,7 +26,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +46,7 @@
 import com.nhn.android.me2day.util.StringUtility;
 import com.nhn.android.me2day.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,13 +98,37 @@
 	TextView txtSleepCaption = null;
 	
 	/**
-	 * Both start as empty objects so updateUI has something to read; setParameterIntent replaces
-	 * them with the intent extras.
+	 * The alarm currently on screen. Both start as empty objects so updateUI has something to
+	 * read; selectAlarm replaces them with an entry of the stored alarm lists below.
 	 */
 	PushToastDataBean dataBean = new PushToastDataBean();
 	
 	PushPayload payload = new PushPayload();
 
+	/**
+	 * Alarms received while this screen is up, oldest first. Entries at the same position belong
+	 * to the same alarm; at most MAX_ALARM_COUNT are kept and the oldest is dropped beyond that.
+	 */
+	ArrayList<PushToastDataBean> dataBeanList = new ArrayList<PushToastDataBean>();
+
+	ArrayList<PushPayload> payloadList = new ArrayList<PushPayload>();
+
+	/** Position in the alarm lists of the alarm on screen, -1 while the lists are empty. */
+	int currentIndex = -1;
+
+	/** Horizontal flings anywhere on the screen move between the stored alarms. */
+	GestureDetector gestureDetector = null;
+
+	/** 보관하는 최대 알람 개수 */
+	private static final int MAX_ALARM_COUNT = 20;
+
+	/** A fling must travel at least this many dp sideways to switch alarms. */
+	private static final int FLING_MIN_DISTANCE_DP = 80;
+
+	private static final String STATE_DATA_BEAN_LIST = "pushToastDataList";
+	private static final String STATE_PAYLOAD_LIST = "pushPayloadList";
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
 	/** OffPreview Activity 호출상태 */
 	private static LockScreenToastActivity instance = null;
 
@@ -111,8 +141,8 @@
 	/**
 	 * Created with the activity on its main thread, so messages from other code run their UI work
 	 * on that thread. SET_DEFAULT_BRIGHT resets brightness to -1, the system default;
-	 * SET_MESSAGE_BEAN replaces the alarm data from the intent in msg.obj and redraws; REFRESH
-	 * only redraws.
+	 * SET_MESSAGE_BEAN appends the alarm from the intent in msg.obj to the stored alarms, selects
+	 * it and redraws; REFRESH only redraws the alarm on screen.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -166,8 +196,12 @@
 		getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
-		Intent intent = getIntent();
-		setParameterIntent(intent);
+		// After the system recreates this screen the stored alarms come back from the saved state;
+		// otherwise the launching intent supplies the first alarm.
+		if (restoreAlarmList(savedInstanceState) == false) {
+			Intent intent = getIntent();
+			setParameterIntent(intent);
+		}
 		// Published before initLayout and updateUI run; since mHandler works on this same thread,
 		// a message posted now is handled only after onCreate returns and the views are bound.
 		instance = this;
@@ -182,12 +216,101 @@
 	 * @param intent
 	 */
 	private void setParameterIntent(Intent intent) {
-		// A null intent keeps the current data; otherwise both fields are replaced by the extras
-		// under the keys AlarmDisplayToast writes.
+		// A null intent keeps the stored alarms and selection; otherwise the extras under the keys
+		// AlarmDisplayToast writes are appended as the newest alarm, which becomes the one shown.
 		if (intent != null) {
-			dataBean = (PushToastDataBean) intent.getParcelableExtra("pushToastData");
-			payload = (PushPayload) intent.getParcelableExtra("pushPayload");
-		}
+			PushToastDataBean newDataBean = (PushToastDataBean) intent.getParcelableExtra("pushToastData");
+			PushPayload newPayload = (PushPayload) intent.getParcelableExtra("pushPayload");
+			addAlarm(newDataBean, newPayload);
+		}
+	}
+
+	/**
+	 * 알람을 목록 끝에 추가하고 선택한다.
+	 * 
+	 * @param newDataBean
+	 * @param newPayload
+	 */
+	private void addAlarm(PushToastDataBean newDataBean, PushPayload newPayload) {
+		dataBeanList.add(newDataBean);
+		payloadList.add(newPayload);
+		// Beyond MAX_ALARM_COUNT the oldest alarms are dropped first, so the newest stays last.
+		while (dataBeanList.size() > MAX_ALARM_COUNT) {
+			dataBeanList.remove(0);
+			payloadList.remove(0);
+		}
+		selectAlarm(dataBeanList.size() - 1);
+	}
+
+	/**
+	 * 지정된 위치의 알람을 화면 표시 대상으로 선택한다.
+	 * 
+	 * @param index
+	 * @return false when index lies outside the stored alarms and nothing changed
+	 */
+	private boolean selectAlarm(int index) {
+		if (index < 0 || index >= dataBeanList.size()) {
+			return false;
+		}
+		currentIndex = index;
+		dataBean = dataBeanList.get(index);
+		payload = payloadList.get(index);
+		return true;
+	}
+
+	/**
+	 * 이전(오래된) 알람 표시
+	 * 
+	 * @return true when an older alarm was selected and drawn
+	 */
+	private boolean showPreviousAlarm() {
+		if (selectAlarm(currentIndex - 1)) {
+			updateUI();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 다음(최근) 알람 표시
+	 * 
+	 * @return true when a newer alarm was selected and drawn
+	 */
+	private boolean showNextAlarm() {
+		if (selectAlarm(currentIndex + 1)) {
+			updateUI();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 저장된 상태로부터 알람 목록을 복원한다.
+	 * 
+	 * @param savedInstanceState
+	 * @return true when stored alarms were restored and one of them selected
+	 */
+	private boolean restoreAlarmList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<Parcelable> savedDataBeans = savedInstanceState.getParcelableArrayList(STATE_DATA_BEAN_LIST);
+		ArrayList<Parcelable> savedPayloads = savedInstanceState.getParcelableArrayList(STATE_PAYLOAD_LIST);
+		if (savedDataBeans == null || savedPayloads == null || savedDataBeans.isEmpty()
+				|| savedDataBeans.size() != savedPayloads.size()) {
+			return false;
+		}
+		dataBeanList.clear();
+		payloadList.clear();
+		for (int i = 0; i < savedDataBeans.size(); i++) {
+			dataBeanList.add((PushToastDataBean) savedDataBeans.get(i));
+			payloadList.add((PushPayload) savedPayloads.get(i));
+		}
+		// An out-of-range saved position falls back to the newest alarm.
+		if (selectAlarm(savedInstanceState.getInt(STATE_CURRENT_INDEX, -1)) == false) {
+			selectAlarm(dataBeanList.size() - 1);
+		}
+		return true;
 	}
 
 	/**
@@ -239,6 +362,28 @@
 		if (txtSleepCaption != null) {
 			txtSleepCaption.setOnClickListener(this);
 		}
+
+		// A mostly horizontal fling of at least FLING_MIN_DISTANCE_DP switches alarms: leftward to
+		// the newer one, rightward to the older one.
+		final float minDistance = FLING_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+					return false;
+				}
+				if (deltaX < 0) {
+					return showNextAlarm();
+				}
+				return showPreviousAlarm();
+			}
+		});
 	}
 
 	/**
@@ -252,7 +397,7 @@
 		// sticker stay hidden whatever the payload holds.
 		if (isViewContent) {
 			imgPhoto.setUrl(payload.getProfileUrl());
-			txtTitle.setText(dataBean.getTitle());
+			txtTitle.setText(getTitleText());
 			String content = dataBean.getContent();
 			if (Utility.isStringNullOrEmpty(content) == true) {
 				txtMessage.setVisibility(View.GONE);
@@ -273,7 +418,7 @@
 			}
 		} else {
 			imgPhoto.setUrl(payload.getProfileUrl());
-			txtTitle.setText(dataBean.getTitle());
+			txtTitle.setText(getTitleText());
 			txtMessage.setVisibility(View.GONE);
 			imgSticker.setVisibility(View.GONE);
 		}
@@ -289,6 +434,25 @@
 			bandNameArea.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * 화면에 표시할 제목
+	 * 
+	 * @return the title of the alarm on screen, followed by its position such as " (2/3)" while
+	 *         more than one alarm is stored
+	 */
+	private CharSequence getTitleText() {
+		CharSequence title = dataBean.getTitle();
+		if (dataBeanList.size() <= 1) {
+			return title;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (title != null) {
+			builder.append(title);
+		}
+		builder.append(" (").append(currentIndex + 1).append('/').append(dataBeanList.size()).append(')');
+		return builder.toString();
 	}
 
 	/**
@@ -318,8 +482,9 @@
 			lp.flags |= WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
 			getWindow().setAttributes(lp);
 
-			// The payload is passed on to PushRedirectDummyActivity, and this screen finishes so
-			// it does not stay behind the target.
+			// The payload of the alarm on screen is passed on to PushRedirectDummyActivity, and
+			// this screen finishes so it does not stay behind the target; other stored alarms are
+			// not opened.
 			Intent intentJump = new Intent(getApplicationContext(), PushRedirectDummyActivity.class);
 			intentJump.putExtra("pushPayload", (Parcelable) payload);
 
@@ -405,6 +570,27 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		logger.d("Called onSaveInstanceState()");
 		super.onSaveInstanceState(outState);
+		// The stored alarms and the selected position are kept so a recreated screen shows the
+		// same alarms instead of only the launching one.
+		ArrayList<Parcelable> savedDataBeans = new ArrayList<Parcelable>();
+		ArrayList<Parcelable> savedPayloads = new ArrayList<Parcelable>();
+		for (int i = 0; i < dataBeanList.size(); i++) {
+			savedDataBeans.add((Parcelable) dataBeanList.get(i));
+			savedPayloads.add((Parcelable) payloadList.get(i));
+		}
+		outState.putParcelableArrayList(STATE_DATA_BEAN_LIST, savedDataBeans);
+		outState.putParcelableArrayList(STATE_PAYLOAD_LIST, savedPayloads);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch is shown to the fling detector first and then dispatched as usual, so the
+		// buttons inside the layout keep working.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
